The launch test passes or fails for reasons its description does not cover. Its polls end silently after 60 seconds, so a stalled step shows up later as a null pointer or not at all. The loading popup is only checked once Main is back in front, although the game's start is what should close it. Nothing checks that the first tap really fetches the package and language file, or that the second tap opens the installed copy. Each described step should be checked where it happens, with failures naming the step and what the server was asked. Helpers used by other tests keep behaving as they do.

The launch test makes a series of promises in its class comment: the first tap downloads the package and the language file, the second tap opens the game, and the engine's start report closes the loading popup over Main. Reading the body against that comment, I find several promises that are waited for or assumed but never checked at the point where they should hold. I want the test to carry the claims it makes.

The root cause is the way waiting works. The waitFor helper loops until its condition holds or 60 seconds pass, then returns either way. Its comment says each caller asserts the condition afterwards, and that is not true in this very test. The wait for the Shapes item is followed by a check that the game is not installed, and then by performClick on whatever shapesItem returns.

Take the case where Main never shows Shapes. Today the poll runs for 60 seconds and returns, the not-installed check passes because nothing has been installed, and performClick is called on null. The result is a NullPointerException on a line about tapping, which says nothing about the page that failed to appear. With the new lines the same situation fails as an assertion beginning "Shapes shown on Main", followed by the request paths the server has received.

The popup case is worse, because it can pass. Suppose the engine's report never closes the popup but Main clears it when it resumes. At present the wait runs out after 60 seconds, the test presses back, restarts Main, and the closing assertNull finds no popup. The test is green and a minute slower, while the behaviour it describes is broken. The new wait fails on the spot, while the game screen is still in front and Main is stopped, so the resume path cannot hide the fault.

The third gap is the download itself. The present body checks only that WorldGameManager says the game is installed and no longer downloading. If the language file were never requested, nothing here would notice, although the class comment names it. The server is the neutral witness for this, since it handles every request, so I let it note each path before it replies. Noting before the reply matters: any file whose bytes the app has received is then already in the list, and the package check can follow the install directly without a race.

The language file is different, because an installed package does not by itself prove that the other file has been requested by that moment. I therefore wait for its path rather than assert it at once. I also check that neither file is requested before the first tap, which pins the tap as the cause, and that the download-URL request was made.

For the second tap I compare counts rather than demand a fixed number. A downloader may reasonably ask for the same path more than once, for instance when it resumes, and a rule of exactly one request would tie the test to a detail nobody promised. So I take the number of package and language requests after the install and expect the same number once the game screen is up. If the first tap causes two requests the expected value is 2 before and 2 after; if it causes three it is 3 and 3. Opening an installed game probably needs no further fetch, but that has to be confirmed by running the test.

The obvious alternative is to make waitFor itself throw on timeout. I decide against it because other test classes call it, among them PhoneWalkTest and HomeAct005MenuTest, and they would get a different failure from the one they get today. I keep waitFor as it is and correct its comment, and put a private await on top of it that runs the same poll and then asserts. The condition is evaluated once more after the poll, which is harmless since all these conditions only read state.

Another tempting route is to split the long test into several test methods, one per step. I do not want that here. The install state sits behind WorldGameManager.getInstance(), and such state probably outlives a single method when the same class runs several, so a later test could begin with Shapes already installed and fail its own first check. The steps are also truly sequential. One test method that calls named private steps gives the readability without the ordering hazard.

So the body becomes a short sequence: open Main, install by a tap, open by a tap, start the game, go back. The lifecycle order between Main and the splash or game screen must not move, since the test copies a real switch by hand. The splash is still paused before Main is built and stopped after, and Main is still paused before the game screen is built and stopped after. On the way back Main is still restarted, started and resumed before the game screen is stopped and destroyed.

While separating the steps I find the splash loop written out twice, in startMain and in the test, with the same 500 ms of looper time and 20 ms of real sleep per round. Both now use one helper that keeps those figures, the 60-second cap and the "splash led on" message. startMain therefore hands Main the same queued intent as before, which matters because AreaMusicFromStartTest, GameOpenFailedTest and HomeAct005MenuTest depend on it. The service loop stays separate, since it deliberately runs only work that is already due.

The request list needs some care as shared state. It is static because serveShapes is static and returns a plain HttpServer, and changing that return type would disturb its callers. The handler runs off the test thread while the test reads the list, so it has to be safe for concurrent use, and a CopyOnWriteArrayList suits a handful of short paths. serveShapes empties it before creating its server, so each test starts with its own record. The replies are untouched: the two zip paths become constants with the same text, so routing and checks cannot drift apart.

For the return to Main I keep the final assertNull on the screenshot root and add two small checks: the game is still installed, and its item is still there to tap. They close the round trip, because a Main that comes back without a popup but has lost the game would otherwise pass. I do not assert anything about what the back press does to the game screen's finishing state, since a confirmation step there may be legitimate and this test makes no claim about it.

What should be pinned down is now in the test itself: each stage either holds or fails under its own message. The one expectation I would watch on the first run is the popup closing before the return, as it was never enforced. If it does not hold, the failure will show a real gap between the described and the actual behaviour, and it should be settled in the application or the description, not by softening the wait again.

@@ -64,6 +64,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
@@ -74,8 +76,10 @@
  * downloads its package and language file from the local server and installs it, and Main shows
  * its local games; a second tap starts the game start-up service, which then has the main process
  * open the game activity for that game; the game screen shows the game engine's view. The engine
- * reports the game's start, so the loading popup over Main closes, and Main shows none when the
- * user comes back.
+ * reports the game's start, so the loading popup over Main closes while the game screen is still
+ * in front, and Main shows none when the user comes back. The server's record of requests shows
+ * that the first tap fetched both files and that the second tap opened the installed copy without
+ * fetching either again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,6 +93,15 @@
             + "\"moduleCode\":\"CommonArea\",\"style\":{\"headerShow\":1,\"fieldData\":{\"title\":\"Games\"}},\"data\":[{\"id\":\"101\","
             + "\"areaDataID\":1,\"dataCode\":\"PackageInfo\",\"title\":\"Shapes\",\"fieldData\":{\"title\":\"Shapes\",\"name\":\"Shapes\","
             + "\"packageIdent\":\"shapes\",\"packageID\":\"101\"}}]}]}}";
+    /** Where the local server serves the package of Shapes. */
+    private static final String PACKAGE_PATH = "/pkg/shapes.zip";
+    /** Where the local server serves the language file of Shapes. */
+    private static final String LANG_PATH = "/pkg/shapes-en.zip";
+    /**
+     * The path of every request the server of serveShapes received, in order. The server's thread
+     * writes it while the test reads it, so it is a list that allows both at once.
+     */
+    private static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
     @Before
@@ -108,6 +121,8 @@
      * package and language file (every package has one; the tap on Main reads both).
      */
     public static HttpServer serveShapes() throws Exception {
+        // The record belongs to one server; requests to an earlier one must not count for this one.
+        REQUESTS.clear();
         byte[] zip = zip("shapes/main.js");
         byte[] lang = zip("en/shapes.mp3");
         // Port 0 lets the system choose a free port, read back on the next line to build the base
@@ -118,10 +133,12 @@
             // The request body is drained before replying, although its content is never used.
             exchange.getRequestBody().readAllBytes();
             String path = exchange.getRequestURI().getPath();
+            // Noted before the reply, so a file the app has received is always on record already.
+            REQUESTS.add(path);
             // Routes by path: the two zip paths get raw bytes, a path ending in /Package/Recommend
             // gets the page, one ending in /Package/DownloadUrl gets file info for both zips, and
             // any other path gets a success code with null data.
-            byte[] body = path.equals("/pkg/shapes.zip") ? zip : path.equals("/pkg/shapes-en.zip") ? lang
+            byte[] body = path.equals(PACKAGE_PATH) ? zip : path.equals(LANG_PATH) ? lang
                     : (path.endsWith("/Package/Recommend") ? PAGE
                     : path.endsWith("/Package/DownloadUrl") ? "{\"ResultCode\":\"0\",\"Data\":{\"packageID\":\"101\","
                     + "\"packageFileInfo\":" + fileInfo(base, "shapes.zip", zip) + ",\"langFileInfo\":" + fileInfo(base, "shapes-en.zip", lang) + "}}"
@@ -155,16 +172,7 @@
     public static Activity startMain() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(SplashAct.class, new Intent(app, SplashAct.class)).setup();
-        Intent next = null;
-        long end = System.currentTimeMillis() + 60_000;
-        // The splash screen leads on after its own work, so each round idles 500 ms of looper time
-        // and sleeps 20 ms of real time until an activity is queued, for at most 60 seconds.
-        while (next == null && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-            next = shadowOf(app).getNextStartedActivity();
-            Thread.sleep(20);
-        }
-        assertNotNull("splash led on", next);
+        Intent next = awaitSplashLeadingOn();
         // Main is built from the queued intent, so it gets whatever extras the splash put in.
         Activity main = Robolectric.buildActivity(Main.class, next).setup().get();
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
@@ -203,44 +211,73 @@
     @Test
     public void tapOnGameDownloadsAndInstallsItThenTapOpensGameActivityAndMainComesBackWithoutLoadingPopup() throws Exception {
         onWifiWithFreeStorage();
+        // The steps build on each other's state (the installed game, the queued intents), so they
+        // run in this order within one test.
+        ActivityController<Main> main = openMain();
+        installByTap(main.get());
+
+        // A download may ask for a file more than once, so the second tap is held to the number
+        // reached by the first one and not to a fixed count.
+        long fetched = packageRequests();
+        Intent service = openByTap(main.get());
+        ActivityController<? extends Activity> screen = startGame(main, service);
+        assertEquals("installed game opened without fetching it again; requests: " + REQUESTS, fetched, packageRequests());
+
+        backToMain(main, screen);
+    }
+
+    /** The splash screen, then Main, with the lifecycle order of a real switch between them. */
+    private static ActivityController<Main> openMain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-
         // The splash controller is kept so it can be paused before Main is built and stopped
         // after, the order a real switch gives.
         ActivityController<SplashAct> splash = Robolectric.buildActivity(SplashAct.class, new Intent(app, SplashAct.class)).setup();
-        Intent next = null;
-        long end = System.currentTimeMillis() + 60_000;
-        while (next == null && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-            next = shadowOf(app).getNextStartedActivity();
-            Thread.sleep(20);
-        }
-        assertNotNull("splash led on", next);
+        Intent next = awaitSplashLeadingOn();
         splash.pause();
         ActivityController<Main> main = Robolectric.buildActivity(Main.class, next).setup();
         splash.stop();
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         KidsNetUtil.updateNet();
-        // The served game is not installed yet: a tap on its icon downloads and installs it.
-        waitFor(() -> shapesItem(main.get()) != null);
+        return main;
+    }
+
+    /**
+     * The first tap: the served game is not installed yet, so a tap on its icon fetches its
+     * package and language file and installs it, and Main then shows its local games.
+     */
+    private static void installByTap(Activity main) throws Exception {
+        await("Shapes shown on Main", () -> shapesItem(main) != null);
         assertTrue("game not installed yet", !WorldGameManager.getInstance().isInstall("shapes"));
+        // Without this, a download started by Main itself would pass for the work of the tap.
+        assertEquals("no file of the game fetched before the tap; requests: " + REQUESTS, 0, packageRequests());
         // performClick runs the click directly, without any check that a touch would reach the
         // view.
-        shapesItem(main.get()).performClick();
+        shapesItem(main).performClick();
         // Waits for installed and no longer downloading, so the second tap does not land while the
         // download is still running.
-        waitFor(() -> WorldGameManager.getInstance().isInstall("shapes") && !WorldGameManager.getInstance().isDownloading("shapes"));
-        assertTrue("game installed by the tap", WorldGameManager.getInstance().isInstall("shapes"));
+        await("game installed by the tap", () -> WorldGameManager.getInstance().isInstall("shapes")
+                && !WorldGameManager.getInstance().isDownloading("shapes"));
+        assertTrue("download URL asked for; requests: " + REQUESTS,
+                REQUESTS.stream().anyMatch(path -> path.endsWith("/Package/DownloadUrl")));
+        assertTrue("package fetched; requests: " + REQUESTS, REQUESTS.contains(PACKAGE_PATH));
+        // The install state speaks for the package only, so the language file gets its own wait.
+        await("language file fetched", () -> REQUESTS.contains(LANG_PATH));
         // Main refreshes with the local games area ("My games") once the game is installed.
-        waitFor(() -> text(main.get().getWindow().getDecorView(), "My games") != null);
+        await("local games shown on Main", () -> text(main.getWindow().getDecorView(), "My games") != null);
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         // The screenshot lays nothing out again; the search runs on the same root it drew.
-        assertNotNull("local games shown on Main", text(shot(main.get(), "game-installed-Main"), "My games"));
-
-        // A second tap opens it.
-        shapesItem(main.get()).performClick();
+        assertNotNull("local games still shown on Main", text(shot(main, "game-installed-Main"), "My games"));
+    }
+
+    /**
+     * The second tap: the installed game opens, with the loading popup over Main. Returns the
+     * queued intent of the start-up service, which the caller has to run.
+     */
+    private static Intent openByTap(Activity main) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shapesItem(main).performClick();
         Intent service = null;
-        end = System.currentTimeMillis() + 60_000;
+        long end = System.currentTimeMillis() + 60_000;
         while (service == null && System.currentTimeMillis() < end) {
             // The no-argument idle runs only what is due now, so each round moves the looper
             // little and relies on the 20 ms sleep for background threads.
@@ -249,7 +286,16 @@
             Thread.sleep(20);
         }
         assertNotNull("start-up service started", service);
-        assertNotNull("loading popup over Main", find(main.get().getWindow().getDecorView(), GameLoadingView.class));
+        assertNotNull("loading popup over Main", find(main.getWindow().getDecorView(), GameLoadingView.class));
+        return service;
+    }
+
+    /**
+     * Runs the start-up service and the game screen it asks for, and switches from Main to that
+     * screen. Ends with the game running in front and the loading popup over Main closed.
+     */
+    private static ActivityController<? extends Activity> startGame(ActivityController<Main> main, Intent service) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // Either start-up service may be the one started; the test builds whichever it is and then
         // expects the matching game activity.
         boolean sub = service.getComponent().getClassName().equals(GameStartUpSubServer.class.getName());
@@ -277,11 +323,16 @@
         assertNotNull("engine view with its game surface shown",
                 find(screen.get().getWindow().getDecorView(), Cocos2dxGLSurfaceView.class));
         assertTrue("game screen running", !screen.get().isFinishing());
-        // The engine's start report closes the popup; this wait ends when it is gone or after 60
-        // seconds, and the end of the test checks its absence.
-        waitFor(() -> find(main.get().getWindow().getDecorView(), GameLoadingView.class) == null);
-
-        // The user goes back to Main.
+        // The engine's start report closes the popup. This is checked here, with Main still
+        // stopped, because Main's own return could also remove the popup and so hide a report
+        // that never came.
+        await("loading popup closed by the game's start",
+                () -> find(main.get().getWindow().getDecorView(), GameLoadingView.class) == null);
+        return screen;
+    }
+
+    /** The user goes back: Main is in front again, without a popup and with the game to tap. */
+    private static void backToMain(ActivityController<Main> main, ActivityController<? extends Activity> screen) throws Exception {
         screen.get().onBackPressed();
         screen.pause();
         // Main comes back to the front before the game screen is stopped and destroyed, the order
@@ -291,6 +342,9 @@
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         View root = shot(main.get(), "game-return-Main");
         assertNull("no loading popup over Main after the game", find(root, GameLoadingView.class));
+        // The game can be opened again: it is still installed and still has its item on Main.
+        assertTrue("game still installed after playing", WorldGameManager.getInstance().isInstall("shapes"));
+        assertNotNull("Shapes still shown on Main after the game", shapesItem(main.get()));
     }
 
     private static View shot(Activity activity, String name) throws Exception {
@@ -339,11 +393,43 @@
 
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 60_000;
-        // On timeout it returns quietly, so each caller asserts its condition afterwards.
+        // On timeout it returns quietly, so a caller that needs the condition has to assert it
+        // afterwards; await does both.
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Waits like waitFor, but fails on timeout. The message names the step that stalled and lists
+     * what the server was asked for until then, which tells a request that was never made from a
+     * reply the app did not act on.
+     */
+    private static void await(String step, BooleanSupplier done) throws InterruptedException {
+        waitFor(done);
+        assertTrue(step + "; requests: " + REQUESTS, done.getAsBoolean());
+    }
+
+    /** The intent of the activity the splash screen leads on to; fails when none is queued. */
+    private static Intent awaitSplashLeadingOn() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent next = null;
+        long end = System.currentTimeMillis() + 60_000;
+        // The splash screen leads on after its own work, so each round idles 500 ms of looper time
+        // and sleeps 20 ms of real time until an activity is queued, for at most 60 seconds.
+        while (next == null && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            next = shadowOf(app).getNextStartedActivity();
+            Thread.sleep(20);
+        }
+        assertNotNull("splash led on", next);
+        return next;
+    }
+
+    /** How often the package or the language file of Shapes was asked for so far. */
+    private static long packageRequests() {
+        return REQUESTS.stream().filter(path -> path.equals(PACKAGE_PATH) || path.equals(LANG_PATH)).count();
     }
 
     public static View find(View view, Class<?> type) {
